When someone taps a related video on the tutorial detail screen, like, favourite and refresh immediately act on the tapped video, although the previous one is still displayed. If the new detail never loads, that mismatch stays. A like or favourite answer arriving after the screen has moved on also paints its state onto the new video's icons. Those actions, and the related list, should always belong to the video actually on screen, and a late answer should leave another video's icons alone while still showing its success toast. Otherwise people like or save videos they never chose.

The field videoId is documented as the id of the video being shown, but the grid's click handler does not honour that. It assigns videoId from the tapped item first and only then calls presenter.loadDetail. From that moment until showVideoDetail delivers the new content, the screen still shows the old video while the field already names the new one. Everything that reads the field in between acts on a video nobody is watching.

The like and favourite listeners are the clearest victims, because both send videoId to the presenter at tap time. Say video 42 is playing and the viewer taps 57 in the grid, then taps the like icon before the detail arrives. Today likeVideo receives 57, although the icon pressed belongs to 42. If the detail request fails, nothing sets the field back, so every later like and favourite on that screen still goes to 57.

The second half of the problem runs the other way. showLikeResult and showCollectResult set the icon on whichever header the fields currently point to, without asking which video the answer is about. If the viewer likes 42 and the detail of 57 arrives before the answer, status 1 puts the liked drawable on 57's header. The icon then claims something about 57 that its own detail never said.

The root cause is that the id moves when a video is requested rather than when it is shown. I therefore let the tap handler pass the item's id straight to loadDetail and leave videoId alone. showVideoDetail takes the id from the detail itself as soon as it has non-null data, so the id and the content change in the same callback. With 42 on screen and 57 requested, a like now goes to 42 until 57 really appears, and it stays 42 if 57 never does.

An obvious alternative is a separate field for the requested id, copied into videoId when a reply arrives. That breaks with two quick taps: if 57 and then 63 are requested and 57 answers first, the copy would give 63 while 57 is displayed, and a failed 63 would leave it wrong for good. Restoring the old id in the error path is no better, since a like pressed while loading still goes astray and the error callback probably serves other requests too. Reading the id from the detail avoids both, because it describes exactly the content being put up.

That does rest on the detail carrying the same id that the like, favourite and list requests expect. It probably does, since the grid passes an item's id to loadDetail, but the screen is also opened from places that pass a course id, so it is worth checking that a detail fetched by such an id reports the same value. The assignment also assumes the detail's getId yields an int, as the grid item's does.

The position of the assignment matters. The related list is requested at the top of showVideoDetail for every reply, so the id has to be updated before that call; otherwise the list for 57 would be fetched with 42. A reply without data leaves the id as it was. On the first load that is still the launch id, so the request is what it is today. After a grid tap it becomes the related list of the video still on screen, where today it is the list of the tapped one, and that follows from the same rule.

For late answers I remember, at the tap, which video the like or favourite was sent for, in one field each because the two requests can overlap. The result methods touch the icon only when that id equals videoId. The success toast stays outside the check: the server did accept the like, and the viewer should still hear about it. Comparing ids is better than holding on to the tapped ImageView, because a reload of the same video may build a new header, and the answer should still reach that one.

One gap remains. If the viewer likes 42, moves to 57 and likes that as well before the first answer comes, the remembered id is 57 and the first answer counts for 57. Closing that would need the answer to name its video, which would mean changing the result bean or the presenter contract. The window is small and both answers probably carry the same status, so I leave it. Likewise, when two details arrive out of order, the last one still wins the screen, but the actions now follow it.

A test with a mocked presenter should pin four things. After a tap on 57 with 42 shown, a like calls likeVideo with 42, also once showError has run. After the detail of 57 arrives, loadVideoList and likeVideo both receive 57. A like answer for 42 delivered after that leaves the icon of 57 alone but still toasts on status 1, and the same holds for favourites. An answer for the video still on screen sets the icon as before, including the unset drawable for any status other than 1.

@@ -78,7 +78,8 @@
 
     /**
      * Assigned from the newest header in createHeadView, so they stay null until the first detail
-     * arrives; showLikeResult and showCollectResult update whichever header is current.
+     * arrives; showLikeResult and showCollectResult update the current header as long as it still
+     * shows the video the request was sent for.
      */
     public ImageView likeIcon;
     public ImageView collectIcon;
@@ -94,10 +95,17 @@
     public GridVideoAdapter gridVideoAdapter;
     public TutorialVideoListAdapter videoListAdapter;
     /**
-     * Id of the video being shown: read from the launch intent in initData, replaced when a grid
-     * item is tapped, and passed to like, collect and list requests; 0 when the extra is absent.
+     * Id of the video being shown: read from the launch intent in initData, replaced when the
+     * detail of another video arrives, and passed to like, collect and list requests; 0 when the
+     * extra is absent.
      */
     public int videoId = 0;
+    /**
+     * Ids of the videos the latest like and favourite requests were sent for; a reply changes the
+     * icon only while that video is still the one being shown.
+     */
+    public int likeVideoId = 0;
+    public int collectVideoId = 0;
     /**
      * Last detail whose data was non-null; the header, share and code dialog handlers read it.
      */
@@ -189,11 +197,11 @@
         if (mRecyclerView.getItemDecorationCount() == 0) {
             mRecyclerView.addItemDecoration(new SpacesItemDecoration(space));
         }
-        // Tapping a grid item reuses this screen: videoId is replaced and the whole detail, player
-        // and header included, is loaded again for the new id.
+        // Tapping a grid item reuses this screen: the whole detail, player and header included, is
+        // loaded again for the tapped id. videoId follows in showVideoDetail, so until then, or if
+        // the request fails, the buttons keep acting on the video still on screen.
         gridVideoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            videoId = gridVideoAdapter.getItem(position).getId();
-            presenter.loadDetail(videoId);
+            presenter.loadDetail(gridVideoAdapter.getItem(position).getId());
         });
     }
 
@@ -270,6 +278,7 @@
             // The request goes out only when DoubleClickUtils.isFastClick returns true; the
             // tracking event is recorded either way.
             if (DoubleClickUtils.isFastClick()) {
+                likeVideoId = videoId;
                 presenter.likeVideo(videoId);
             }
         });
@@ -278,6 +287,7 @@
             trackEvent("jcxiangqingye_bt_shoucang");
             // Same gate as the like button; the reply comes back through showCollectResult.
             if (DoubleClickUtils.isFastClick()) {
+                collectVideoId = videoId;
                 presenter.collectVideo(videoId);
             }
         });
@@ -474,11 +484,13 @@
         // Status 1 means liked now; any other status shows the unliked icon without a toast, and
         // null data changes nothing.
         if (result.getData() != null) {
-            if (result.getData().getStatus() == 1) {
-                likeIcon.setImageResource(R.drawable.kcxq_icon_dz);
+            boolean liked = result.getData().getStatus() == 1;
+            // A reply for a video that has been replaced meanwhile must not mark the new header.
+            if (likeVideoId == videoId) {
+                likeIcon.setImageResource(liked ? R.drawable.kcxq_icon_dz : R.drawable.kcxq_icon_dz2);
+            }
+            if (liked) {
                 showToast("点赞成功");
-            } else {
-                likeIcon.setImageResource(R.drawable.kcxq_icon_dz2);
             }
         }
     }
@@ -486,12 +498,14 @@
     @Override
     public void showCollectResult(LikeResultBean result) {
         if (result.getData() != null) {
-            // Same mapping for favourites: 1 sets the filled icon and shows a toast.
-            if (result.getData().getStatus() == 1) {
-                collectIcon.setImageResource(R.drawable.kcxq_icon_shoucang2);
+            // Same mapping for favourites: 1 sets the filled icon and shows a toast, and the icon
+            // is left alone when another video is shown by now.
+            boolean collected = result.getData().getStatus() == 1;
+            if (collectVideoId == videoId) {
+                collectIcon.setImageResource(collected ? R.drawable.kcxq_icon_shoucang2 : R.drawable.kcxq_icon_shoucang);
+            }
+            if (collected) {
                 showToast("收藏成功");
-            } else {
-                collectIcon.setImageResource(R.drawable.kcxq_icon_shoucang);
             }
         }
     }
@@ -538,6 +552,11 @@
 
     @Override
     public void showVideoDetail(TutorialSingleVideoBean detail) {
+        // videoId changes only together with the content on screen; a reply without data keeps the
+        // id of the video already shown.
+        if (detail != null && detail.getData() != null) {
+            videoId = detail.getData().getId();
+        }
         // The related list is requested for every reply, even a null one.
         presenter.loadVideoList(videoId, 1);
 
